The two single-record lookups, one returning the whole tally and one returning a single field, each repeat the same DAO fetch and the same "not found" warning. They should share one lookup path so the message and the missing-record handling cannot drift apart. Behaviour for callers should not change.

Today getDailyVitalTally(String guid) and getDailyVitalTally(String guid, String field) both open with the same five lines. They fetch the DailyVitalTallyDataObject through getDAOFactory().getDailyVitalTallyDAO(). When the result is null they log "Failed to retrieve DailyVitalTallyDataObject for guid = " plus the guid at WARNING, guarded by isLoggable, and return null. The copies agree now, but a change to the wording or the guard has to be made twice.

I will move the fetch and the warning into one private static helper next to the first method. The helper returns the data object, or null after logging. Each caller keeps its own null check and its own return null. The other way would be a helper that also builds the bean, but the field-lookup method needs the raw data object for its getters, so the shared part is only the fetch and the warning. I keep the helper private and declare BaseException on it, the same as its callers, so the public interface and the two service constructions elsewhere in the program are untouched.

The order of events stays the same in both paths. In the whole-record method a missing record still returns before the FINER "END" message, exactly as now. In the field method the record is still loaded before the field name is compared, so the comment about the extra DAO lookup stays true. If the record is missing, null comes back without field being read. If the record exists and field is null, equals still throws, as it does now. The warning text and level are moved unchanged.

Two examples. A guid "abc" with no stored record gives one WARNING "Failed to retrieve DailyVitalTallyDataObject for guid = abc" and a null return from both methods, before and after. A stored record queried with field "tallyEpoch" returns dataObj.getTallyEpoch() in both versions. A test should check that both overloads return null and log exactly one warning for an unknown guid. It should also check that the bean and the field value still come back for a known guid.

@@ -51,15 +51,27 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("BEGIN");
 
+        DailyVitalTallyDataObject dataObj = loadDailyVitalTally(guid);
+        if(dataObj == null) {
+            return null;
+        }
+        DailyVitalTallyBean bean = new DailyVitalTallyBean(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END");
+        return bean;
+    }
+
+    /**
+     * Loads the stored record for the guid, or logs a warning and returns null when the DAO has
+     * none.
+     */
+    private static DailyVitalTallyDataObject loadDailyVitalTally(String guid) throws BaseException
+    {
         DailyVitalTallyDataObject dataObj = getDAOFactory().getDailyVitalTallyDAO().getDailyVitalTally(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DailyVitalTallyDataObject for guid = " + guid);
-            return null;
-        }
-        DailyVitalTallyBean bean = new DailyVitalTallyBean(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END");
-        return bean;
+        }
+        return dataObj;
     }
 
     /**
@@ -73,9 +85,8 @@
     {
         // The record is loaded before the field name is checked, so an unrecognised name still
         // costs one DAO lookup.
-        DailyVitalTallyDataObject dataObj = getDAOFactory().getDailyVitalTallyDAO().getDailyVitalTally(guid);
+        DailyVitalTallyDataObject dataObj = loadDailyVitalTally(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DailyVitalTallyDataObject for guid = " + guid);
             return null;
         }
 
